When a work item cannot be moved to the foreground, the failure message is the same fixed sentence about setForegroundAsync() whatever went wrong. It names no work id. It also does not say whether the work does not exist at all or has already finished. Anyone reading the exception has to guess which worker was involved and why. The message should name the work id and say which of the two cases applies, and the finished case should give the state. The existing setForegroundAsync() advice should stay, so the message still reads as before for anyone searching for it.

The default branch of invoke runs when an item is asked to move to the foreground. It reads the four fields as a ForegroundWork processor, a UUID, a ForegroundInfo and a Context. It looks up the WorkSpecRecord for the id through foregroundProcessor.dao, then tests one combined condition, workSpec != null && !workSpec.state.isFinished(). If that holds, it promotes the running worker and sends the notify intents. Otherwise it falls through to a single else that calls ErrorReporter.error with one fixed sentence. That sentence says calls to setForegroundAsync() must complete before a ListenableWorker signals completion by returning a Result. The comment next to it says this throws IllegalStateException.

The weakness is in the text itself. Two quite different situations end up in that else. In one, the dao has no WorkSpec for the id at all, so workSpec is null. In the other, the WorkSpec exists but its state is already finished. The fixed sentence fits the second one well, since it describes a worker that returned its Result too early. It is misleading for the first, which points more towards a wrong id or a row that was pruned. Neither version names the id. A developer with several workers in flight therefore cannot tell from the message which one failed.

The ForegroundWork code calls this with its own id, info and context and case index 7, so every setForegroundAsync-style call funnels through this branch. The message is the only thing a developer sees when it goes wrong. That makes it worth getting the wording right here rather than somewhere upstream.

The fix is to split the combined condition into three arms. The first handles workSpec == null, the second workSpec.state.isFinished(), and the last is the existing happy path, unchanged. Each failure arm calls ErrorReporter.error with a message built by String.format. The message states the work id, which is the id string already computed from workSpecId.toString(), and says why the promotion cannot happen. The finished arm also includes workSpec.state, which probably prints as its enum name. Both messages end with the original setForegroundAsync() sentence word for word. Searching a log or a codebase for that advice still finds the failure, and the advice is still there for the finished case where it really applies.

I keep that sentence in one private static final String inside the class so the two arms cannot drift apart. It is a constant in this class only. No caller can see it, and none needs to. It contains no percent signs, so joining it onto a format pattern is safe. I join it with plus rather than passing it as a %s argument. That keeps each pattern readable as a single message.

One alternative the code suggests is to keep the combined condition and build one message that branches on workSpec == null inside the else. That works, but it hides the two cases inside a conditional expression in the middle of a long string. Three flat arms read more clearly next to the comment that describes them. The happy path keeps its exact body and indentation, because "} else {" sits at the same level as the old "if (... ) {". The old trailing else collapses to a plain closing brace.

Another alternative is to leave the failure text alone and rely on the debug line, "Moving WorkSpec (%s) to the foreground". That line only runs inside the happy path under the tracker lock, so it never appears for either failure. It cannot help here.

Behaviour otherwise stays as it is. The lookup, the null check and the isFinished check are evaluated in the same order as in the short-circuit expression: null first, and isFinished only when the record exists, so no new NullPointerException appears. Both failure arms do nothing but call ErrorReporter.error. After the if chain, the branch still reaches return null. If ErrorReporter.error throws, as the comment states, the exception type is unchanged and only its message changes. If it were ever to return instead, both arms would still fall through to return null just as the old else did.

Two examples. Take an id of 5f0c…e1 with no WorkSpec row. Today the error reads "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." It will now read "Cannot move work 5f0c…e1 to the foreground: no WorkSpec with this id exists. Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." For the same id with a record whose state is finished, probably SUCCEEDED, the old message is identical to the first. The new one says "Cannot move work 5f0c…e1 to the foreground: it has already finished with state SUCCEEDED." followed by the same advice. For a running record, both versions go straight into the lock and send the intents. Nothing about that path changes.

The comments need to match. The comment above the condition currently says the branch proceeds only for existing, unfinished work and throws IllegalStateException otherwise. I reword it to say each failure gets its own message naming the id and keeping the setForegroundAsync() hint, and I keep the note that this case returns null while the others return Unit. The file header says every other index moves a work item to the foreground and sends a notify intent. I extend that sentence to mention that a missing or finished item fails with a message saying which. The caseIndex Javadoc and the comments inside the happy path stay accurate as they are.

A test should pin down both failure texts. Give the dao no record for a UUID, and assert that invoke throws with a message that contains that UUID's string, the phrase about no WorkSpec existing, and the setForegroundAsync() sentence. Give it a record in a finished state, and assert that the message contains the id, the state name and the same sentence. A third case with an unfinished record should confirm that no error is raised and that invoke returns null. That shows the split did not disturb the path that does the real work.

@@ -3,7 +3,9 @@
  * action invoke runs. Case 0 forwards to a Dispatcher, case 1 runs movable content against a
  * swapped-in slot table, case 2 restarts a float transition when its endpoints change, and case 3
  * launches sheet coroutines. Cases 4 to 6 write three values into sheet, filter or boolean states.
- * Every other index moves a work item to the foreground and sends a notify intent.
+ * Every other index moves a work item to the foreground and sends a notify intent. If the work
+ * item does not exist or has already finished, it fails with a message naming the work id and
+ * saying which of the two applies.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    /**
+     * Advice appended to every foreground failure message, kept word for word so existing
+     * searches for it still match.
+     */
+    private static final String SET_FOREGROUND_HINT =
+            "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
 
 
     public TaskRunnable(Object primary, Object secondary, Object tertiary,
@@ -201,9 +210,21 @@
 
                 final String id = workSpecId.toString();
                 final WorkSpecRecord workSpec = foregroundProcessor.dao.getWorkSpec(id);
-                // Proceeds only for existing, unfinished work, and throws IllegalStateException
-                // otherwise. This case returns null; the others return Unit.
-                if (workSpec != null && !workSpec.state.isFinished()) {
+                // Proceeds only for existing, unfinished work. A missing WorkSpec and a finished one
+                // each throw IllegalStateException with their own message, both naming the work id
+                // and keeping the setForegroundAsync() hint. This case returns null; the others
+                // return Unit.
+                if (workSpec == null) {
+                    ErrorReporter.error(String.format(
+                            "Cannot move work %s to the foreground: no WorkSpec with this id exists. "
+                                    + SET_FOREGROUND_HINT,
+                            id));
+                } else if (workSpec.state.isFinished()) {
+                    ErrorReporter.error(String.format(
+                            "Cannot move work %s to the foreground: it has already finished with state %s. "
+                                    + SET_FOREGROUND_HINT,
+                            id, workSpec.state));
+                } else {
                     final ForegroundTracker foregroundTracker = foregroundProcessor.tracker;
                     // Under the tracker's lock, the running worker is moved from workSpecs to
                     // enqueued, and a wake lock is created and acquired only if none exists yet. A
@@ -244,8 +265,6 @@
                     notificationDetailsIntent.putExtra("KEY_WORKSPEC_ID", workGenerationalId.id);
                     notificationDetailsIntent.putExtra("KEY_GENERATION", workGenerationalId.generation);
                     context.startService(notificationDetailsIntent);
-                } else {
-                    ErrorReporter.error("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 return null;
         }
